Rebuilding a producer circuit after a config reload is not safe today. The rebuild removes and re-registers the cluster's breaker under a lock on the producer's own breaker object. Circuit creation uses a different lock. Two producers on the same cluster may also hold different breaker objects. So a concurrent creation or a second rebuild can slip in between the removal and the re-registration, and the logging listeners end up attached twice.

The rebuilt breaker also always starts closed, even when the circuit property is off. A config reload should replace the entry atomically and keep a disabled circuit disabled.

Today `updateCircuitConfigs` takes the producer's current breaker and synchronizes on it. It then compares the registry entry's config with the reloaded value. If they differ, it calls `registry.remove(clusterUrl)`, creates a new breaker with `registry.circuitBreaker(clusterUrl, getCircuitConfig())` and attaches listeners with `registerCircuitEvents`.

`getInstance` performs its find-then-create under `INSTANCE_LOCK`, and `updateCircuitState` locks on the producer's breaker. Neither per-breaker lock excludes `INSTANCE_LOCK`. The remove and the re-registration are two separate registry operations, so another thread can act in the gap between them.

The first concrete failure is a race with `getInstance`. Thread A is rebuilding and has just removed the entry. Thread B enters `getInstance` for the same URL, sees `registry.find(clusterUrl).isEmpty()` as true, creates breaker X and registers listeners on it.

Thread A then calls `registry.circuitBreaker(clusterUrl, getCircuitConfig())`. The registry probably returns the existing X instead of building a new one, and A calls `registerCircuitEvents` on X a second time. From then on, every state transition, failure-rate event and reset on that cluster is logged twice. The comment in `getInstance` names this exact outcome as what its lock is meant to prevent.

A second race comes from the per-breaker lock. After one rebuild, a producer that has already refreshed holds the new breaker, while another producer sharing the URL may still hold the old one. When the next reload key arrives, the two threads synchronize on different objects. Both may see a differing config, and both may remove and re-create the entry, again with listeners attached more than once.

The disabled state is a separate weakness on the same path. `getInstance` disables a breaker when `isProducerCircuitEnabled()` is false, but the rebuild never applies that rule.

Take a reload of `mqueue.producer.circuit.sliding.window.secs` to "20" while the enabled property is off. Today the stored window of 10 differs from 20, so the entry is replaced, and the new breaker starts CLOSED. It counts calls and can open until someone happens to call `getInstance` again for that URL. The sender re-fetches through `getInstance` after a config reload, which hides the problem for that one producer. The registry entry itself is still wrong until then.

With the new lines, the same reload produces a DISABLED breaker straight away. A reload of "10" still compares equal to the stored 10 and leaves everything untouched, exactly as before.

The fix is to let `INSTANCE_LOCK` guard every read-then-change of the registry. `updateCircuitConfigs` will run its compare and replace under it, so the remove and the new registration become atomic with respect to `getInstance` and to any other rebuild, whichever breaker object each producer holds. `updateCircuitState` will switch to the same lock, so a toggle cannot interleave with a rebuild for the same cluster. I also correct its comment, which claims the locking happens per breaker, and the `INSTANCE_LOCK` javadoc, which says the update methods lock on individual breakers.

I considered keeping the per-breaker locks and locking on the registry entry instead. That entry is exactly what is being swapped out, so it cannot serve as a stable lock. One shared lock is simpler, and toggles and rebuilds are rare reload events, so the contention does not matter.

To keep creation identical on both paths, I pull two small private helpers out of `getInstance`. One registers the breaker with the current configs and attaches listeners; its callers hold the lock and have already seen no entry. The other applies the existing rule that disables a breaker when the property is off.

`getInstance` behaves exactly as before, with the same log messages and the same conditions. The rebuild calls both helpers, so a disabled circuit stays disabled. While enabled, a rebuilt breaker still starts closed with empty counts, as the existing comment says.

One edge case concerns the comparison itself. `registry.circuitBreaker(clusterUrl)` silently creates an entry from the registry's default config, without listeners, if none exists. I replace it with `registry.find(clusterUrl).orElse(currentCircuit)`, which falls back to the producer's own breaker's config when the entry is missing. Under the shared lock the entry should always be present, but the fallback avoids ever creating a breaker that has no listeners.

A test should cover three things. First, run concurrent `getInstance` and `updateCircuitConfigs` calls for one URL, and assert a single registry entry whose transitions are logged once. Second, with the property off, a reload of "20" for the window should leave the registry entry DISABLED with a window size of 20. Third, a reload of "abc" or of an unchanged value should leave the entry as the same instance.

@@ -78,8 +78,8 @@
         PRODUCER_CIRCUIT_MIN_CALLS, PRODUCER_CIRCUIT_OPEN_WAIT_DURATION_MS, PRODUCER_CIRCUIT_HALFOPEN_PERMIT_CALLS);
 
     /**
-     * Guards the find-then-create step in getInstance; the update methods lock on the individual
-     * breaker instead.
+     * Guards every read-then-change of the registry: the find-then-create step in getInstance,
+     * the compare-and-replace in updateCircuitConfigs and the toggles in updateCircuitState.
      */
     private static final Object INSTANCE_LOCK = new Object();
 
@@ -133,8 +133,7 @@
             // Find and create run under one lock, so two producers on the same cluster cannot both
             // see the entry missing and both attach event listeners.
             if (registry.find(clusterUrl).isEmpty()) {
-                circuitBreaker = registry.circuitBreaker(clusterUrl, getCircuitConfig());
-                registerCircuitEvents(circuitBreaker);
+                circuitBreaker = createCircuit(clusterUrl);
                 LOGGER.log(Level.INFO, "Initialized Producer Circuit for cluster: {0}. Initial configs:[ {1} ]", new Object[]{clusterUrl, constructConfigInfo(circuitBreaker.getCircuitBreakerConfig())});
             } else {
                 // The breaker is shared by every producer pointing at this cluster URL, so its
@@ -142,18 +141,37 @@
                 circuitBreaker = registry.circuitBreaker(clusterUrl);
             }
 
-            // Disable the circuit if circuit feature is not enabled
-            if (!isProducerCircuitEnabled() && circuitBreaker.getState() != CircuitBreaker.State.DISABLED) {
-                // A reused breaker is also disabled here once the property is off; re-enabling
-                // happens only through updateCircuitState.
-                circuitBreaker.transitionToDisabledState();
-                LOGGER.log(Level.INFO, "Producer Circuit is disabled, changed state to {0} for circuit {1}", new Object[]{circuitBreaker.getState(), circuitBreaker.getName()});
-            }
+            // Disable the circuit if circuit feature is not enabled. A reused breaker is also
+            // disabled here once the property is off; re-enabling happens only through
+            // updateCircuitState.
+            disableIfPropertyOff(circuitBreaker);
         }
         
         // Each call returns a new wrapper, but wrappers for the same URL hold the breaker taken
         // from the registry.
         return new ProducerRequestCircuit(circuitBreaker);
+    }
+
+    /**
+     * Registers a new breaker for the URL with the current configs and attaches the logging
+     * listeners. Callers hold INSTANCE_LOCK and have made sure the registry has no entry for the
+     * URL, so the listeners are attached exactly once to the breaker the registry keeps.
+     */
+    private static CircuitBreaker createCircuit(String clusterUrl) {
+        CircuitBreaker circuitBreaker = registry.circuitBreaker(clusterUrl, getCircuitConfig());
+        registerCircuitEvents(circuitBreaker);
+        return circuitBreaker;
+    }
+
+    /**
+     * Moves the breaker to the disabled state when the enabled property is off; the same rule
+     * applies to a new, reused or rebuilt breaker.
+     */
+    private static void disableIfPropertyOff(CircuitBreaker circuitBreaker) {
+        if (!isProducerCircuitEnabled() && circuitBreaker.getState() != CircuitBreaker.State.DISABLED) {
+            circuitBreaker.transitionToDisabledState();
+            LOGGER.log(Level.INFO, "Producer Circuit is disabled, changed state to {0} for circuit {1}", new Object[]{circuitBreaker.getState(), circuitBreaker.getName()});
+        }
     }
 
     /**
@@ -219,9 +237,9 @@
         if (!featureEnabled) return;
 
         CircuitBreaker circuitBreaker = producerCircuit.getCircuitBreaker();
-        // Locking on the breaker serializes toggles and config rebuilds for the same circuit,
-        // while getInstance locks on INSTANCE_LOCK instead.
-        synchronized (circuitBreaker) {
+        // Toggles take INSTANCE_LOCK, the lock getInstance and config rebuilds use, so a toggle
+        // cannot interleave with a rebuild replacing the registry entry for the same cluster.
+        synchronized (INSTANCE_LOCK) {
             if (reloadedValue) {
                 enableCircuit(circuitBreaker);
             } else {
@@ -263,20 +281,25 @@
         if (!featureEnabled) return;
 
         CircuitBreaker currentCircuit = producerRequestCircuit.getCircuitBreaker();
-        synchronized (currentCircuit) {
-            String clusterUrl = producerRequestCircuit.getBreakerName();
+        String clusterUrl = producerRequestCircuit.getBreakerName();
+        // The compare and the replace run under INSTANCE_LOCK, the lock getInstance uses, so no
+        // other thread can register a breaker for this URL between the remove and the new
+        // registration. Producers still holding an older breaker for the URL take the same lock.
+        synchronized (INSTANCE_LOCK) {
             // The stored config comes from the registry entry for this URL, so after an earlier
-            // rebuild the comparison uses the newest settings.
-            CircuitBreakerConfig circuitRegistryConfig = registry.circuitBreaker(clusterUrl).getCircuitBreakerConfig();
+            // rebuild the comparison uses the newest settings. A missing entry falls back to the
+            // producer's own breaker instead of creating one without listeners.
+            CircuitBreakerConfig circuitRegistryConfig = registry.find(clusterUrl).orElse(currentCircuit).getCircuitBreakerConfig();
             // A reload that repeats the current value, or is not a valid number, leaves the
             // breaker untouched.
             if (isConfigUpdateRequired(circuitRegistryConfig, key, reloadedValue)) {
                 // Replace the registry entry with a circuit built from the current configs
                 registry.remove(clusterUrl);
                 // The new breaker starts with fresh listeners and empty counts, and later
-                // getInstance calls for this URL receive it.
-                CircuitBreaker updatedCircuit = registry.circuitBreaker(clusterUrl, getCircuitConfig());
-                registerCircuitEvents(updatedCircuit);
+                // getInstance calls for this URL receive it. It follows the enabled property like
+                // any other breaker, so a disabled circuit stays disabled after a rebuild.
+                CircuitBreaker updatedCircuit = createCircuit(clusterUrl);
+                disableIfPropertyOff(updatedCircuit);
                 LOGGER.log(Level.INFO, "Updated config for circuit {0}. Key: {1}, New Value: {2}", new Object[]{producerRequestCircuit.getBreakerName(), key, reloadedValue});
             }
         }
